A signed signature-policy-identifier attribute that declares an implied policy (encoded as NULL) produces no output element. Unless some later processor in the chain happens to match it, the attribute silently vanishes from the generated signature attributes. A report then cannot tell a signature with an implied policy from one that has no policy attribute at all. Callers should be able to opt in to having an implied policy reported as a signed policy-identifier element without a policy OID. The current behaviour must stay the default so existing chains produce exactly what they produce today.

Today `process` only acts on a `SignedAttribute` whose OID equals `SIG_POLICY_ID_OID`. It creates a `SigPolicyIdentifierType`, marks it signed and reads the full encoding of the first value. It then compares the first byte with `BERTags.NULL`. If the byte is not NULL, the value is parsed with `SignaturePolicyId.getInstance`, the policy OID is copied in dotted form, and the element is wrapped through `createSignatureAttributesTypeSignaturePolicyIdentifier`. If the byte is NULL, `result` stays null and the attribute goes to `next`. When nothing after this link recognises that OID, which is probably the usual case, `process` returns null.

The gap is a loss of information. An implied policy is a legitimate, signed statement by the signer: the policy is implied by context. Dropping it makes the output identical to the output for a signature that carries no policy attribute at all. The code already builds `sigPolicyIdType` with `setSigned(Boolean.TRUE)` before the NULL check, so in the implied case it throws away an object that already says all it can say. Only the policy OID is missing, and it cannot be known.

I want this to be opt-in rather than a change of default. The existing comment says the fall-through is deliberate "so a later link may still match it". The generator builds the chain with `new SignaturePolicyIdentifierProcessor(svpFactory)`, and that call must keep yielding what it yields today. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a `mapImpliedPolicy` flag and store the flag in a final field next to `svpFactory`. That keeps the flag fixed after construction, like `svpFactory`.

One alternative would be to switch to parsing the value as a full signature-policy identifier choice and branch on whether it is implied. That would rework the detection rather than add the option, and the leading-byte check already separates the two cases correctly for DER input. Another alternative is a setter, but the chain is assembled fluently through `append`, and a constructor flag fits that style better than mutable state.

In the branch, the explicit path stays exactly as it is. After its closing brace I add an `else if (mapImpliedPolicy)` branch. It calls the same factory method with the same `sigPolicyIdType`, which at that point has `signed` set to TRUE and no policy id set. If the flag is off, `result` stays null and the existing delegation at the end of the method runs unchanged. There is one consequence to note. With the flag on, an implied-policy attribute no longer reaches later links, because `result` is non-null before the delegation check. That follows from the chain semantics and is what opting in means.

The comments have to follow the code. The class header says the element is built only when the leading tag byte is not NULL, which becomes false with the flag on, so I extend it. The comment above the explicit `result` assignment describes the implied case as always falling through. I rewrite it to say the fall-through happens only when implied policies are not mapped. I put the fall-through remark after the new branch, where it actually applies.

Take two example inputs, each a signed attribute with OID 1.2.840.113549.1.9.16.2.15. In the first, the first value is encoded as 05 00. Under the present lines, `sigPolicyIdBytes[0]` is 0x05, which equals `BERTags.NULL`, so no element is built and the result comes from `next`, or is null if there is no `next`. Under the new lines with the default constructor, the result is the same. With `mapImpliedPolicy` true, the result is a `SignaturePolicyIdentifier` element whose type has `signed` TRUE and no `sigPolicyId`. In the second, the value starts with 0x30, a SEQUENCE. Under both old and new lines, with either flag value, it is parsed and mapped with its dotted policy OID, because that branch is untouched.

An element without `sigPolicyId` must be acceptable to the generated type and the target schema. Since `sigPolicyIdType` is created by the factory without an id and only filled afterwards, the field is probably optional. Marshalling output from this mode should still be checked against the schema once. Empty value lists are handled the same as today: `get(0)` is reached before any new logic, so nothing changes there.

A test should pin down four things. With the one-argument constructor, a NULL-valued attribute returns whatever `next` returns, and null with no `next`. With the flag on, the same attribute returns a non-null element whose value has `signed` TRUE and a null policy id, and `next` is never consulted. An explicit policy yields the same dotted OID with the flag on and off. An attribute with a different OID still goes straight to `next` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * One link in the processor chain. It maps the attribute identified by SIG_POLICY_ID_OID into a
  * signed SigPolicyIdentifierType that holds the policy OID in dotted form. It builds the element
- * only when the first value's leading tag byte is not NULL.
+ * only when the first value's leading tag byte is not NULL, unless the processor is created to map
+ * implied policies as well; then an implied policy yields a signed element without a policy OID.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -24,11 +25,22 @@
 
   private final ObjectFactory svpFactory;
 
+  // Whether an implied policy (encoded as NULL) is mapped instead of being passed on.
+  private final boolean mapImpliedPolicy;
+
   private AttributeProcessor next;
 
   public SignaturePolicyIdentifierProcessor(final ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  // With mapImpliedPolicy set, an implied policy is reported as a signed policy identifier
+  // element that carries no policy OID, instead of falling through to the next processor.
+  public SignaturePolicyIdentifierProcessor(final ObjectFactory svpFactory, final boolean mapImpliedPolicy)
+  {
     this.svpFactory = svpFactory;
+    this.mapImpliedPolicy = mapImpliedPolicy;
   }
 
   @Override
@@ -54,18 +66,25 @@
         // The full encoding of the first value is read here, and its first byte is checked as the
         // ASN.1 tag.
         byte[] sigPolicyIdBytes = sAttr.getValues().get(0).getEncoded();
-        // An implied policy is encoded as NULL and carries no policy OID to map.
+        // An implied policy is encoded as NULL and carries no policy OID to map; only an explicit
+        // policy is parsed for its OID.
         if (sigPolicyIdBytes[0] != BERTags.NULL)
         {
           SignaturePolicyId sigPolicyId = SignaturePolicyId.getInstance(sigPolicyIdBytes);
 
           // The policy OID is copied as its dotted string.
           sigPolicyIdType.setSigPolicyId(sigPolicyId.getSigPolicyId().getId());
-          // The element is created only for an explicit policy. For an implied one, result stays
-          // null and the attribute falls through to the next processor, so a later link may still
-          // match it.
+          // An explicit policy always yields the element.
           result = svpFactory.createSignatureAttributesTypeSignaturePolicyIdentifier(sigPolicyIdType);
         }
+        else if (mapImpliedPolicy)
+        {
+          // An implied policy yields the element without a policy OID, so the signature is still
+          // reported as carrying a signed policy identifier.
+          result = svpFactory.createSignatureAttributesTypeSignaturePolicyIdentifier(sigPolicyIdType);
+        }
+        // Otherwise result stays null for an implied policy and the attribute falls through to the
+        // next processor, so a later link may still match it.
       }
     }
 
